In the clip mapper, null handling is harder to read than it needs to be. The single-item mapping leaves the function from inside a `let` block that also has an elvis fallback, and the EPG helper accepts a null receiver only to hand null back. Please make both read directly, so that it is obvious where null is dealt with. Mapping results must stay exactly as they are.

`mapSingleFromUniversal` starts with `return api?.let {`, ends with `?: Clip.NONE`, and has a second `return Clip(` inside the block. Because `let` is inline, that inner `return` leaves the whole function, so the outer `return` only ever delivers `Clip.NONE`. The result is correct, but two returns compete for one value, and the present comment has to explain the jump. `toEpg` has a related problem: it is declared on `CurrentEpgApi?`, wraps its whole body in `this?.let`, and returns `CurrentEpg?`. The call `it.currentEpgItem.toEpg()` therefore gives no hint that the entry may be absent.

For the first case I drop the inner `return`, so that the constructed `Clip` becomes the value of the `let` block. The elvis operator then does what it appears to do. This is safe because a constructor call never yields null, so a non-null `api` cannot slip through to `Clip.NONE`. The existing comment describes the inner return and would become false, so it has to be reworded. I also considered a guard clause that returns `Clip.NONE` early. It reads well, but nearly all the constructor arguments take their values from `it`, so each of those would need renaming for no further gain in clarity.

For the EPG entry I move the null decision to the call, as `it.currentEpgItem?.toEpg()`, and let `toEpg` take a non-null `CurrentEpgApi` and return a non-null `CurrentEpg`. The helper then only converts, and its arguments can read `start`, `end`, `title` and `images` straight from the receiver. Its KDoc currently says that null stays null, so it has to say instead that the caller skips an absent entry. Only the entry itself loses its null handling here: `start` and `end` still go through `toDataModel`, which keeps turning a missing time object into 0 milliseconds.

Three inputs show that the results hold. With `api` null, the present code skips the block and returns `Clip.NONE`, and the new code does the same. With a non-null item whose `currentEpgItem` is null, the present code calls `toEpg` on null and gets null from `this?.let`, whereas the new code never calls `toEpg`, and `currentEpg` is again null. If the entry is present with the title "Evening News", both versions build a `CurrentEpg` with that title, and its images come from `ImageMapper` either way.

The signature of `mapSingleFromUniversal` does not change, and `toEpg` is private, so callers such as `ClipsMapper`, which goes through `clipMapper.map(api)`, need no adjustment. A test should pin down three cases: a null item gives `Clip.NONE`, an item without an EPG entry gives a real clip whose `currentEpg` is null, and an item with an entry carries over its title. The second case matters most, because it shows that a missing entry affects only that one field and does not push the whole item to the fallback.

@@ -42,8 +42,8 @@
         api: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?,
         parentPromo: Promo? = null
     ): Clip {
-        // A null item falls through to Clip.NONE. The inner return leaves the function straight
-        // from the let block, so the elvis fallback applies only when api is null.
+        // A null item maps to Clip.NONE. The let block evaluates to the Clip it builds, which is
+        // never null, so the elvis fallback applies only when api is null.
         return api?.let {
             // The entity type is resolved once and used both for link mapping and as entityType,
             // while the raw string is kept separately in entityRawName.
@@ -52,7 +52,7 @@
             // reuses the mgid, and sysRefs stays null when absent instead of becoming empty. For
             // example, an item whose upNext holds two entries yields a Clip whose upNext holds two
             // clips built by this same method.
-            return Clip(
+            Clip(
                 description = it.description.orEmpty(),
                 id = it.id.orEmpty(),
                 images = ImageMapper.map(it.images),
@@ -96,24 +96,22 @@
                 hasSubtitles = it.hasSubtitles ?: false,
                 availableUntil = mapAvailabilityInfo(it.availableUntil),
                 promoResourceLinks = promoResourceLinkMapper.mapFromUniversal(it.promoResourceLinks),
-                currentEpg = it.currentEpgItem.toEpg()
+                currentEpg = it.currentEpgItem?.toEpg()
             )
         } ?: Clip.NONE
     }
 
     /**
-     * Maps the current EPG entry with null staying null; start and end go through toDataModel, and
-     * the title is passed unchanged.
+     * Maps a current EPG entry that is present; the caller skips an absent one with a safe call.
+     * start and end go through toDataModel, and the title is passed unchanged.
      */
-    private fun CurrentEpgApi?.toEpg(): CurrentEpg? {
-        return this?.let {
-            CurrentEpg(
-                start = it.start.toDataModel(),
-                end = it.end.toDataModel(),
-                title = it.title,
-                images = ImageMapper.map(it.images)
-            )
-        }
+    private fun CurrentEpgApi.toEpg(): CurrentEpg {
+        return CurrentEpg(
+            start = start.toDataModel(),
+            end = end.toDataModel(),
+            title = title,
+            images = ImageMapper.map(images)
+        )
     }
 
     /**
